When a picture in the image list fails to load, its row shows the error image and offers the user no way to try again from there. A brief network drop can therefore leave a broken picture on screen. Tapping a failed picture should load it again. Rows with no address have nothing to retry, so they should ignore taps, as should pictures that loaded properly.

Binding a row hands the URL to Glide with a loading image, a thumbnail at 0.2 of full size, and the same error icon for both a failed load and a null URL. After that the row takes no interest in the outcome. Nothing in the binding reacts to a failure, so the error icon stays until something happens to bind that row again. The cause is simply that the adapter never learns that the load failed, although Glide can report it through a RequestListener on the same request.

I want the retry to go through the normal bind path, so a tap calls notifyItemChanged for that one row. The URL is then read from the list again and the loading image, thumbnail and error handling all apply as before. Calling notifyDataSetChanged would also work, but it would rebind pictures that are perfectly fine. Handling the tap permanently on every picture is another option, but it would swallow touches that a surrounding view may want. So the view is clickable only after a failure. Both listener callbacks return false, which leaves Glide to draw the error icon or the picture exactly as it does now.

Recycling needs care. A holder whose last picture failed can be reused for a different URL, so binding has to switch the retry off before the new request starts. Setting a click listener makes a view clickable by itself, so the clickable flag has to be set after the listener, not before. The row may also have left the list by the time the tap arrives, so I ask the holder for its current position and do nothing on NO_POSITION. The thumbnail request probably reports to the same listener as the full one, which is why a successful result switches the retry off again instead of trusting that no failure came earlier.

Take a list holding "https://example.com/a.jpg" and null, with the network down. Today both rows end on the error icon and a tap on either does nothing. With the change, the first row's failure arrives with a non-null model, so its picture becomes clickable, and a tap once the network is back shows the loading image and then the picture. The second row fails with a null model, so it stays unclickable and keeps the fallback icon.

The layout that owns this adapter only constructs it with a context and passes its list to updateItem, so it gets the retry without any change. A test should pin down four things: a failed non-null URL makes the image clickable and a tap rebinds only that row; a null URL does not become clickable; a successful load clears the flag; and a holder reused after a failure starts out unclickable.

@@ -5,6 +5,7 @@
 package com.cy.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cy.R;
 
 import java.util.ArrayList;
@@ -48,15 +53,44 @@
             String imgUrl = mImgList.get(position);
 
             // Shows the loading image, then a thumbnail at one fifth of full size, then the full
-            // picture. A failed load or a null URL shows the error image.
+            // picture. A failed load or a null URL shows the error image. Tapping a failed picture
+            // loads it again; a null URL has nothing to retry.
+            setRetryOnTap( holder, false );
             Glide.with(mContext)
                     .load( imgUrl )
                     .thumbnail( 0.2f )
                     .error( R.mipmap.icon_image_load_error )
                     .placeholder( R.mipmap.icon_image_loading )
                     .fallback( R.mipmap.icon_image_load_error )
+                    .listener( new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed( GlideException e, Object model, Target<Drawable> target, boolean isFirstResource ) {
+                            setRetryOnTap( holder, model != null );
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady( Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource ) {
+                            setRetryOnTap( holder, false );
+                            return false;
+                        }
+                    } )
                     .into( holder.ivImgView );
         }
+    }
+
+    /**
+     * While enabled, a tap on the picture rebinds its row, which starts the load again.
+     */
+    private void setRetryOnTap( ViewHolderOne holder, boolean enabled ) {
+        holder.ivImgView.setOnClickListener( v -> {
+            int position = holder.getAdapterPosition();
+            if( position != RecyclerView.NO_POSITION ) {
+                notifyItemChanged( position );
+            }
+        } );
+        // Must come after setOnClickListener, which makes the view clickable.
+        holder.ivImgView.setClickable( enabled );
     }
 
     /**
